The virtual folders in the NPC texture browser keep showing what they fetched before a resource reload or logout. Local textures are re-indexed after an invalidation, but a remote listing that has already finished stays as it was until the user changes folder or search text, and a half-finished one carries on from ids gathered earlier. The user can then pick textures that no longer exist, or miss new ones. After any invalidation, remote listings should start over from nothing, showing as loading until they are complete again. Request throttling should stay as it is.

The catalog has two kinds of content and only one of them reacts to invalidate(). The local snapshot is dropped and rebuilt, with generation there to discard index jobs that started too early. The two RemoteCatalog fields, drm and legacy, belong to each instance, and the only thing that makes one of them forget its ids is the test at the top of its page method: a different folder or a different search. Nothing in that test looks at generation, so an invalidation passes a remote catalog by completely.

Take a legacy catalog that finished a folder with 45 ids while generation was 3, and then a resource reload. The callback calls invalidate(), so generation becomes 4, and the asset client is cleared. On the next poll folder and search are equal to the stored ones, the reset is skipped, complete is still true, and the block guarded by !complete never runs. The user gets the same 45 ids for as long as the folder and search stay put. NpcTextureFlyout keeps one catalog in a final field and passes its current folder on every call, so a reload under an open flyout is a realistic way to get there.

The unfinished case is less obvious and arguably worse. If 40 of the 45 ids have arrived when the reload happens, those 40 stay in ids, and the next request probably continues from that count. The finished list is then a mix: 40 entries from the old listing and whatever the new one holds after position 40. If the new listing is shorter or ordered differently, entries are missing or wrong with no sign of it.

The remedy is for each RemoteCatalog to remember the generation its ids were fetched under, in fetchedGeneration, and to treat a different value like a new folder or search. In the first example the stored 3 no longer matches, so ids and filtered are emptied, complete goes back to false, and fetching begins again. In the second, the 40 old ids are thrown away before anything is added to them. A newly made catalog starts with 0 and may reset on its first call, which is harmless because it holds nothing yet.

I considered having invalidate() clear the remote catalogs directly. It is static while drm and legacy are instance fields, so that would need a registry of live catalogs and a rule for when they leave it. Watching for a new snapshot object does not fit either: remote listings do not depend on the local index, and they would wait for it to finish before noticing anything. The generation counter already means exactly that older results are void, and comparing it when polled also covers the invalidate() call that LorvifenNpcClient makes on its own.

The reload path has an ordering gap that this would otherwise expose. invalidate() runs at once, but NpcAssetClient.clear() sits in a task handed to the client. If a poll gets in between, the remote catalog adopts the new generation and may fill itself from the asset client's old data, and the later clear would not move the counter. So I call invalidate() again right after the clear, before warm(). In the example the counter then goes from 3 to 4 and on to 5. The price is that an index job started in that gap is discarded and begun again, which is acceptable for a reload.

The generation is read under the class lock, as its comment demands, and before any request is made. If an invalidation lands while a reply is being handled, the catalog still holds the older number and the next call resets it. Reading it afterwards could mark old ids as current. I leave nextRequest out of the reset, so an invalidation cannot be used to get round the throttle. The comment saying that everything is reset has to admit that exception.

Tests should finish a remote listing, invalidate, poll with the same folder and search, and expect an empty page marked as loading, followed by only the new ids. A second should invalidate midway and check that no earlier id survives. A third should poll between the reload callback and the deferred clear. Whether a source can still deliver a reply it was asked for before the invalidation has to be checked in NpcTextureCompat and NpcAssetClient; this change does not settle that.

@@ -4,8 +4,9 @@
  * of local PNG ids is built once on a background thread by warm(), dropped by invalidate() on
  * resource reload or logout, and published on the client thread only if no invalidation happened
  * meanwhile. Each instance filters that snapshot per folder and search asynchronously, and hands
- * virtual-folder requests to per-instance RemoteCatalog fetchers. Callers poll page() repeatedly,
- * and each page carries a loading flag until its results arrive.
+ * virtual-folder requests to per-instance RemoteCatalog fetchers, which also start over after an
+ * invalidation. Callers poll page() repeatedly, and each page carries a loading flag until its
+ * results arrive.
  */
 package net.lorvifen.npc.client;
 
@@ -41,7 +42,8 @@
     private final RemoteCatalog legacy = new RemoteCatalog();
     /**
      * Bumped by every invalidate() so that an index job started under an older value discards its
-     * result; guarded by the class lock along with snapshot and indexing.
+     * result, and so that each RemoteCatalog drops the ids it fetched under an older value; guarded
+     * by the class lock along with snapshot and indexing.
      */
     private static long generation;
     private static List<String> snapshot;
@@ -60,11 +62,16 @@
                 new ResourceManagerReloadListener() {
                     @Override
                     public void onResourceManagerReload(ResourceManager resources) {
-                        // Invalidation happens at once on the reload callback, while clearing the
-                        // asset client and re-indexing are deferred to the client thread.
+                        // The first invalidation happens at once on the reload callback, while
+                        // clearing the asset client and re-indexing are deferred to the client
+                        // thread.
                         invalidate();
                         Minecraft.getInstance().execute(() -> {
                             NpcAssetClient.clear();
+                            // A page() call made before this point may have refilled a remote
+                            // catalog from the asset client's old data, so the generation moves
+                            // on again now that the data is gone.
+                            invalidate();
                             warm();
                         });
                     }
@@ -211,7 +218,9 @@
 
     /**
      * Pulls remote ids in pages of 20, at most one request per call and throttled, until the
-     * reported total is reached, then filters once. A new folder or search resets everything.
+     * reported total is reached, then filters once. A new folder or search resets everything except
+     * the throttle, and so does an invalidation, because ids fetched before it may no longer match
+     * what the source offers.
      */
     private static final class RemoteCatalog {
         private String folder = "", search = "";
@@ -219,9 +228,19 @@
         private List<String> filtered = List.of();
         private boolean complete;
         private long nextRequest;
+        /**
+         * The catalog generation under which ids and filtered were fetched.
+         */
+        private long fetchedGeneration;
 
         TextureAssetPage page(String folder, String search, int offset, int limit, boolean drm) {
-            if (!this.folder.equals(folder) || !this.search.equals(search)) {
+            // Read before any request is made, so that an invalidation arriving while a reply is
+            // handled still counts as newer on the next call.
+            long current;
+            synchronized (NpcTextureCatalog.class) { current = generation; }
+            if (current != fetchedGeneration
+                    || !this.folder.equals(folder) || !this.search.equals(search)) {
+                fetchedGeneration = current;
                 this.folder = folder; this.search = search; ids.clear();
                 filtered = List.of(); complete = false;
             }
